On the coupon list screen, any failed load switches to the error state, even when coupons for the selected filters are already loaded. One dropped refresh therefore hides a list the user could still read. If a reload with unchanged filters fails, keep the loaded coupons available and tell the user briefly that the refresh failed. A first load, an empty list or a changed filter should still end in the error state.

`onFail` in `loadCouponList` does one thing: it calls `showError()` and ignores `message`. It makes no distinction between having nothing to display and having a good list from a moment ago. `couponListLiveData` still holds the last published list at that point, so the data needed to stay on the list is already in the model.

The list alone is not enough to decide, because it may belong to other filters. If the user picks a new sort type and that request fails, keeping the old coupons would present them as the answer to the new choice. So I remember which filter pair the published list came from. I read `sortType` and `businessType` once before the request and use that same pair for the arguments and in both callbacks. Reading the sort LiveData again inside a callback would be wrong, since the user can change a filter while the request is running. The pair is typed as `Pair<Any?, Any?>`, because I only compare it and never need the concrete types.

Take a first load with both filter values null that returns three coupons. `onSuccess` publishes them and the remembered pair becomes (null, null). If a second request with the same null values fails, the present code calls `showError()`. With the new code the pairs match and the list is not empty, so the three coupons are published again and a toast appears. If the user instead chooses a business type first and that request fails, the pairs differ and `showError()` runs as it does today. The same happens when the held list is null or empty, because there is nothing worth keeping.

I publish the held list again rather than simply returning from `onFail`. The base class probably puts the screen into a loading state when a request starts, and the observer in `MyCouponActivity` probably leaves that state when a list arrives. A bare return could then leave the loading view up. It still has to be checked that the observer copes with receiving the same list instance twice. The toast uses the failure message when it has text and a short fixed Chinese sentence otherwise, so the user never gets a blank toast. I should also check that the repository layer does not already show that message itself, or it would appear twice. The header comment says that failure shows the error state, so it needs the new exception.

A test should use a fake repository whose callbacks it controls. It should pin down that a failure after a non-empty success with equal filters publishes the list again without the error state. It should also cover failure on the first load, after an empty result, and after a filter change, all of which must reach `showError()`. A late failure for an older filter, arriving after a newer filter has loaded, also goes to `showError()`, which matches the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the coupon list screen. requestData runs the base drop-down handling, then fetches coupons
  * filtered by the current left sort type and right business type. The result is published in
- * couponListLiveData, or the error state is shown on failure. The model also shows a scrollable
+ * couponListLiveData. On failure the error state is shown, unless coupons for the same filters are
+ * already loaded; those are kept and a toast reports the failure. The model also shows a scrollable
  * rule dialog from a custom layout and opens the history screen.
  */
 package com.rensanex.coldcarrytreasure.model
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.rensanex.coldcarrytreasure.R
@@ -42,21 +44,40 @@
         loadCouponList()
     }
 
+    /**
+     * Sort type and business type that the list in couponListLiveData was loaded with, or null
+     * before the first successful load.
+     */
+    private var loadedFilter: Pair<Any?, Any?>? = null
+
     fun loadCouponList() {
+        // Read once, so that the callbacks see the filters this request was made with.
+        val sortType = leftSortLiveData.value?.sortType
+        val businessType = rightSortLiveData.value?.businessType
+        val requestFilter = Pair(sortType, businessType)
         // The first argument is always null. The sort and business type are null until a filter
         // has been chosen, and the whole request is skipped if the repository is null.
         repository?.loadCouponList(
             null,
-            leftSortLiveData.value?.sortType,
-            rightSortLiveData.value?.businessType,
+            sortType,
+            businessType,
             object : NewBaseRepository.ResultListener<List<MyListCouponEntity>> {
                 override fun onSuccess(data: List<MyListCouponEntity>?) {
+                    loadedFilter = requestFilter
                     // A null list is posted as it is; no empty state is chosen here.
                     couponListLiveData.value = data
                 }
 
                 override fun onFail(message: String?) {
-                    showError()
+                    val loadedCoupons = couponListLiveData.value
+                    if (loadedCoupons.isNullOrEmpty() || requestFilter != loadedFilter) {
+                        showError()
+                        return
+                    }
+                    // Publish the list again so that observers go back to showing it.
+                    couponListLiveData.value = loadedCoupons
+                    val tip = if (message.isNullOrBlank()) "刷新失败，请稍后重试" else message
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
                 }
 
             })
